When the cooker's service answers with TOO_MANY_REQUESTS, state syncing stops and always resumes after exactly 30 seconds, however often the throttling recurs. If the service keeps rejecting us, the controller goes back to polling at the same rate every time, so it keeps hitting the limit and spends most of its time paused. Repeated throttling should make each pause longer, up to a sensible ceiling, and a throttle that arrives after a long quiet spell should start again from the short pause. A first throttle must still pause for 30 seconds.

In mode 1, a TOO_MANY_REQUESTS error flips `syncStarted` to false with `getAndSet(false)`. If that call is the one that cleared a set flag, it starts `rx.Completable.timer(30L, TimeUnit.SECONDS)` and subscribes a `ConnectAction` in mode 1, which turns syncing back on and calls `syncState`. The delay is a literal 30 seconds and nothing remembers earlier throttling. So a service that throttles persistently sees the same burst every 30 seconds, and each burst probably runs straight into the limit again.

What I want is a plain exponential backoff: 30 seconds for the first pause, doubling for each further throttle, capped at 480 seconds (8 minutes). A throttle that arrives more than 5 minutes after the previous pause was due to end counts as a fresh episode and goes back to 30 seconds. Nothing is gained by punishing a throttle that comes long after a quiet period. Without a reset, the controller would also sit at the 8-minute cap for the rest of the session after one bad stretch.

The backoff state needs a home. The controller would be the obvious place, but I only change this class and must not invent members on `WifiCookController`. The `ErrorAction` instance itself suits the job. `ConnectAction` builds one `ErrorAction` in mode 1 and subscribes it to the error source once, so every ErrorType for that connection goes through the same instance. A new connection probably gets a new instance, which resets the backoff, and that is the behaviour I would choose anyway. Mode 0 instances never touch the new fields, so they carry three unused primitives, which costs almost nothing.

The fields are `nextBackoffSeconds`, which starts at the base in the constructor; `lastResumeNanos`, the `System.nanoTime()` at which the last scheduled pause ends; and `pausedBefore`, so that the first throttle never compares against an unset timestamp. I use `nanoTime` rather than wall-clock time because a clock change should not wrongly reset or keep the backoff. The comparison is written as `now - lastResumeNanos > BACKOFF_RESET_NANOS`, in the overflow-safe form that `nanoTime` needs.

The calculation sits in one private method, `nextBackoffDelay()`. It returns the delay to use and advances the state. The method is `synchronized`. Rx serialises calls to one subscriber, but the timer's resume runs on another thread. The method only ever runs from `call`, so the lock is cheap insurance and not a real contention point.

The backoff may only advance at the point where a timer is actually scheduled, inside the `getAndSet(false)` branch. Throttle errors that arrive during a pause find the flag already false and schedule nothing. They must not double the delay either, or a single burst of responses during one pause would push the next pause to the cap. The comment above that branch says repeated errors during a pause add no extra timers. That stays true, and I extend it to say they leave the backoff alone too. The "Resume syncing after a 30 second delay" comment becomes false, so it changes to describe the growing delay. The class header describes the modes, so it gains a sentence on how long pauses last.

I also log the chosen delay at debug level next to the existing "stopping syncState" message. Once pauses vary in length, a log reader otherwise cannot tell how long syncing stays off. The existing message text stays as it is.

Examples, with times in seconds of the monotonic clock. A first throttle at t=0 gives 30 seconds today and 30 seconds under the new lines, with resume planned for t=30 and the next pause set to 60. A second throttle at t=31, after syncing resumed, gives 30 today and 60 now, with resume at t=91 and the next pause at 120. Repeating this gives 120, 240, 480, 480. If instead the next throttle comes at t=500 after the pause ending at t=91, 409 seconds have passed, which is over 300, so it gets 30 seconds again and the next pause is 60.

Edge cases. The doubling is clamped with `Math.min` before storage, so it cannot overflow. Throttles during a pause do not schedule and do not advance. A throttle while syncing was never started also finds the flag false and so, as today, does nothing. Nothing changes for the other ErrorTypes, for mode 0, or for how the timer subscription is held in `disposables`.

A test should pin down four things with one mode 1 instance and a controller whose `syncStarted` is reset between errors. The sequence is 30, 60, 120, 240, 480, 480. A throttle while the flag is already false leaves the next delay unchanged. After more than five minutes past the planned resume the delay returns to 30. A fresh instance always starts at 30. The timing is easiest to check with a test scheduler, or by calling the backoff method directly, where only a real wait of more than five minutes checks the reset rule.

@@ -3,6 +3,8 @@
  * Mode 0 takes a Throwable from a failed command, logs it and runs syncState again. The other
  * mode, which ConnectAction subscribes to the error source, maps each ErrorType to a listener
  * error, a trimmed pending status, a paused sync or nothing.
+ * Pauses caused by TOO_MANY_REQUESTS start at 30 seconds and double while the throttling keeps
+ * coming back, up to 8 minutes; a throttle after 5 quiet minutes starts again at 30 seconds.
  */
 package app.wifi;
 
@@ -16,12 +18,27 @@
 
 public final class ErrorAction implements rx.functions.Action1 {
 
+    // First pause after TOO_MANY_REQUESTS, in seconds
+    private static final long BASE_BACKOFF_SECONDS = 30L;
+    // Longest pause; doubling stops here
+    private static final long MAX_BACKOFF_SECONDS = 480L;
+    // A throttle arriving this long after the last planned resume starts again from the base pause
+    private static final long BACKOFF_RESET_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
     public final int switchingField;
     public final WifiCookController WifiCookController;
+
+    // Pause to use for the next TOO_MANY_REQUESTS (mode 1 only)
+    private long nextBackoffSeconds;
+    // System.nanoTime() at which the last scheduled pause ends
+    private long lastResumeNanos;
+    // Whether this instance has scheduled a pause yet
+    private boolean pausedBefore;
 
     public ErrorAction(WifiCookController WifiCookController, int switchingField) {
         this.switchingField = switchingField;
         this.WifiCookController = WifiCookController;
+        this.nextBackoffSeconds = BASE_BACKOFF_SECONDS;
     }
 
     @Override
@@ -63,10 +80,12 @@
                         Logger.debug("WifiCook", "Received TOO_MANY_REQUESTS error, stopping syncState");
                         // getAndSet(false) pauses syncing, and only the call that clears a set
                         // flag schedules the resume, so repeated TOO_MANY_REQUESTS errors during a
-                        // pause add no extra timers.
+                        // pause add no extra timers and do not lengthen the backoff.
                         if (wifiCookController.syncStarted.getAndSet(false)) {
-                            // Resume syncing after a 30 second delay
-                            rx.Completable delay = rx.Completable.timer(30L, TimeUnit.SECONDS);
+                            // Resume syncing after a delay that doubles while throttling repeats
+                            long delaySeconds = nextBackoffDelay();
+                            Logger.debug("WifiCook", "Pausing syncState for " + delaySeconds + " seconds");
+                            rx.Completable delay = rx.Completable.timer(delaySeconds, TimeUnit.SECONDS);
                             // Mode 1 of ConnectAction sets syncStarted back to true and calls
                             // syncState once the timer completes.
                             ConnectAction resumeAction = new ConnectAction(wifiCookController, 1);
@@ -90,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pause in seconds for a TOO_MANY_REQUESTS error that has just stopped syncing,
+     * and advances the backoff for the next one. The pause doubles from BASE_BACKOFF_SECONDS up to
+     * MAX_BACKOFF_SECONDS, and returns to the base when the previous pause ended more than
+     * BACKOFF_RESET_NANOS ago.
+     */
+    private synchronized long nextBackoffDelay() {
+        long now = System.nanoTime();
+        if (pausedBefore && now - lastResumeNanos > BACKOFF_RESET_NANOS) {
+            nextBackoffSeconds = BASE_BACKOFF_SECONDS;
+        }
+        long delaySeconds = nextBackoffSeconds;
+        nextBackoffSeconds = Math.min(delaySeconds * 2L, MAX_BACKOFF_SECONDS);
+        lastResumeNanos = now + TimeUnit.SECONDS.toNanos(delaySeconds);
+        pausedBefore = true;
+        return delaySeconds;
+    }
 }
